The speed tests cover a stand-in server that is either up for the whole run or never started. Nothing checks what happens when the server goes away partway through a run, which is what a phone sees when the Wi-Fi or the server drops mid-test.

I want tests that stop the server after part of a run has succeeded. The run must still end on its own, and the figures and site states it already has must be kept. The figures it can no longer get must stay unmeasured. This guards against the engine hanging or wiping earlier results when the connection is lost.

Today `start(serving, sitesOnly)` either binds a `SpeedServer` on port 443 before the activity is built or leaves `server` null. The `@After` hook `stopServer` stops it once the test is over. So a run sees the server for its whole length, as in `fullTestMeasuresTheStandInAndReachesEverySite` and `sitesOnlyLeavesTheBandwidthUnmeasured`. Or it never sees the server, as in `stoppedServerFailsEachRequestWithoutACrash`, where every request is refused and the note and first site carry "连接失败".

The case in between is not covered: some requests succeed and the later ones are refused. That is the realistic failure, and it is where an engine is most likely to misbehave. It could keep waiting on a phase that never completes, or reset figures it had already measured.

To stop the server at the right moment, a test has to wait for some progress first. It has to pump the looper until, say, `engine.ping` turns non-negative, then stop the server, then let the run finish. The only waiting loop in the file is inside `finish`. It is hard-wired to `engine.running`: 6000 rounds of `idleFor(Duration.ofMillis(10))` plus `Thread.sleep(10)`, stopping as soon as running goes false.

I don't want to copy that loop into each new test with a different condition. Instead I'll lift it into a small static `pumpUntil(BooleanSupplier)` that runs the same rounds until the supplier returns true. `finish` then becomes `pumpUntil(() -> !engine.running)` followed by the same `assertFalse("still running", engine.running)`, so its behaviour and failure message are unchanged. The comment about 6000 rounds of 10 ms moves to the helper, where it stays true. `pumpUntil` deliberately does not assert. Each caller states what it expected with its own message, just as `finish` does. That needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

Stopping the server mid-run raises a cleanup question. `stopServer` calls `server.stop()` whenever `server` is non-null. I do not want to depend on `SpeedServer.stop` being safe to call twice. So the test that stops it will go through a small `dropServer` helper that calls `stop()` and then sets the field to null, and the @After hook then skips it. The field's comment says it "stays null when a test runs without a server; otherwise it holds port 443 until stopServer runs". That becomes false, so I'll mend it to cover a test that stopped the server itself.

The first new test runs a full measurement. It waits until `engine.ping >= 0`, asserts that the ping really arrived (so a timeout is reported as such rather than as a later, confusing failure), drops the server and calls `finish`.

Under the present code the equivalent scenario cannot be written without copying the waiting loop. With the new lines the expectations are: the run ends within the 60-second bound, `engine.ping` is still non-negative, and `engine.up` stays negative, because the upload comes after the download and cannot connect to a port nobody listens on. I deliberately leave `engine.down` unasserted. The server may disappear while a download is in flight, and whether a partial download yields a figure is up to the engine, not something this test should pin. The same goes for `engine.note`. A refused connection gives "连接失败" as the existing test shows, but a connection cut mid-stream may be reported differently.

The second new test does the same for a sites-only run. It waits until `engine.sites[0].state` equals "可访问", drops the server and finishes. It then checks that the first site keeps "可访问" and that ping, down and up are all still negative, as in the ordinary sites-only test. If the remaining sites happen to finish before the server stops, the assertions still hold. So the test does not depend on timing in a way that makes it flaky.

The waiting conditions are read from fields the engine's own threads write, as `finish` already does with `engine.running`. The lambdas only capture the effectively final `engine` local, so no extra plumbing is needed.

In both tests the 60-second bound applies twice, once while waiting for progress and once in `finish`. If the stand-in never answers a ping, the test fails at the ping assertion after about a minute rather than hanging.

Nothing changes for callers: `plainWifi(boolean)` keeps its signature and extras, so screenshot code that builds `SpeedActivity` from `plainWifi(false)` gets the same intent. `start` and `finish` keep their signatures, and the existing tests keep every assertion they have.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Stays null when a test runs without a server; otherwise it holds port 443 until stopServer
-     * runs.
+     * Stays null when a test runs without a server, and goes back to null when a test stops the
+     * server itself through dropServer; otherwise it holds port 443 until stopServer runs.
      */
     private SpeedServer server;
 
@@ -61,6 +62,12 @@
      * Runs after each test, pass or fail, so the next test can bind port 443 again.
      */
     @After public void stopServer() { if (server != null) server.stop(); }
+
+    /** Takes the stand-in away mid-run and forgets it, so stopServer does not stop it a second time. */
+    private void dropServer() {
+        server.stop();
+        server = null;
+    }
 
     /**
      * Both variants carry Wi-Fi transport, internet and not-VPN; a metered network differs only by
@@ -102,13 +109,20 @@
     }
 
     private static void finish(SpeedEngine engine) throws InterruptedException {
-        // Waits at most 6000 rounds of 10 ms, about 60 seconds, leaving as soon as running goes
-        // false; each round runs posted main-looper work and sleeps so network threads progress in
-        // real time.
-        for (int i = 0; i < 6000 && engine.running; i++) {
+        // Waits for running to go false, then fails with "still running" if it never did.
+        pumpUntil(() -> !engine.running);
+        assertFalse("still running", engine.running);
+    }
+
+    /**
+     * Waits at most 6000 rounds of 10 ms, about 60 seconds, leaving as soon as done holds; each
+     * round runs posted main-looper work and sleeps so network threads progress in real time.
+     * It does not assert; callers check afterwards what they waited for.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10);
         }
-        assertFalse("still running", engine.running);
     }
 
     @Test public void fullTestMeasuresTheStandInAndReachesEverySite() throws Exception {
@@ -172,4 +186,27 @@
         String rows = OverviewTest.allText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         assertTrue(rows, rows.contains("24/24 可访问"));
     }
+
+    @Test public void serverLostAfterThePingKeepsThePingAndSkipsTheUpload() throws Exception {
+        // The stand-in goes away once the ping is in; the run must still end, keep the ping and
+        // leave the upload unmeasured since nothing listens on port 443 any more.
+        SpeedEngine engine = start(true, false);
+        pumpUntil(() -> engine.ping >= 0);
+        assertTrue("no ping before the stand-in stopped", engine.ping >= 0);
+        dropServer();
+        finish(engine);
+        assertTrue(engine.ping >= 0 && engine.up < 0);
+    }
+
+    @Test public void serverLostAfterTheFirstSiteKeepsItsState() throws Exception {
+        // In sites-only mode the stand-in goes away once the first site is reachable; that state
+        // must survive the run's end and the bandwidth figures stay unmeasured.
+        SpeedEngine engine = start(true, true);
+        pumpUntil(() -> "可访问".equals(engine.sites[0].state));
+        assertEquals("可访问", engine.sites[0].state);
+        dropServer();
+        finish(engine);
+        assertEquals("可访问", engine.sites[0].state);
+        assertTrue(engine.ping < 0 && engine.down < 0 && engine.up < 0);
+    }
 }
